The screen tests can tap a view by id or by the text it shows, but they cannot press and hold. A good part of the app works on long presses: list rows such as conversations offer delete or pin options that way, and those dialogs are never reached from a test today. Tests need to long-press a view by id, or the view showing a given text, in the same way they click one now. That includes the row holding the text rather than the bare label. The existing click helpers must behave exactly as before.

Today the base class has two ways to tap something. `click` finds a view by id, asserts that `performClick()` returns true and idles the main looper. The private `clickText(View root, String text)` lays the window out, finds the first `TextView` whose text equals the given string, and then climbs the parents until it reaches a view with `hasOnClickListeners()`. It asserts that this view accepts `performClick()`. `clickInDialog` and the public `clickText(Activity, String)` both go through that private method. Nothing in the class ever calls `performLongClick()`, so any behaviour the app hangs on a long-press listener is out of reach for the subclasses.

The gap matters most for list rows. A conversation row showing "装修小王" is usually a plain `TextView` inside an item view. The item view carries both a click listener, which opens the chat, and probably a long-click listener, which opens a choice dialog. With the present climb, `clickText(messages, "装修小王")` stops at the first ancestor with a click listener and performs a click. There is no way to ask for the other gesture.

What I want is a long-press that mirrors the two click helpers, so tests read the same way. One helper takes an id, the other takes shown text. The id version is a straight copy of `click`, with `performLongClick()` in place of `performClick()`, including the assertion and the looper idle. The text version needs the same search and climb, but it has to climb to a different target. A view takes long presses when it `isLongClickable()`, which `setOnLongClickListener` sets. Climbing to the first view with any click listener would stop too early on rows whose two listeners sit on different views.

I could copy the whole private method for long presses, but the search, the climb and the idle would then live in two places that drift apart. Instead I give the private method a `longPress` flag. The flag picks the stop condition in the loop (`isLongClickable()` versus `hasOnClickListeners()`) and the action in the assertion (`performLongClick()` versus `performClick()`). `clickInDialog` and the public `clickText` pass `false`, which is exactly today's condition and call, so every existing caller gets the same view and the same assertion. The new public `longClickText(Activity, String)` passes `true`. The old two-argument private signature goes away, but it is private, so no subclass depends on it. I am not adding a dialog variant, because pickers and choice dialogs are tapped, not held.

On edge cases: if no ancestor is long-clickable, the loop climbs to the decor view. Its parent is not a `View`, so the loop stops there, and `performLongClick()` on the decor view returns false. The assertion then fails with the searched text as its message, just as a failed click does now. If the text is not on screen at all, `view` is null and the same assertion fails. A long-clickable view without a listener may still return true from `performLongClick()` if it shows a context menu. That counts as a real long press, so I accept it. After a long press the looper is idled, so a dialog it opens is already the latest one for `ShadowDialog`, and `clickInDialog("删除")` or similar can follow directly.

For an example, take a conversation row with an item view that has both listeners. Under the present lines the only option is `clickText(messages, "装修小王")`, which climbs to the item view and opens the chat. Under the new lines that call does the same. `longClickText(messages, "装修小王")` climbs from the label to the same item view, because it is long-clickable, and performs the long press, so the choice dialog appears. Now take a label whose only ancestor with a listener is a clickable container with no long-press handler. The click path stops at the container as before. The long-press path climbs past it to the decor view and fails with "装修小王" as the message, which is the right signal that the screen offers no long press there.

A test using this should long-press a known row, then assert on the dialog's options or pick one with `clickInDialog`. It should also assert that a plain `clickText` on the same row still opens the row's screen, which pins down that the click path is unchanged.

@@ -105,22 +105,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and holds the view with this id (its long-press listener answers). */
+    protected static void longClick(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the view showing this text in the dialog on top (pickers, choice dialogs). */
     protected static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false);
     }
 
     /** Clicks the view showing this text on the screen (a list row, say). */
     protected static void clickText(Activity screen, String text) {
-        clickText(screen.getWindow().getDecorView(), text);
-    }
-
-    private static void clickText(View root, String text) {
+        clickText(screen.getWindow().getDecorView(), text, false);
+    }
+
+    /** Presses and holds the view showing this text on the screen (a list row's options, say). */
+    protected static void longClickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text, true);
+    }
+
+    /** Clicks, or long-presses, the nearest view around this text that takes that gesture. */
+    private static void clickText(View root, String text, boolean longPress) {
         View view = find(laidOut(root), text);
-        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue(text, view != null && view.performClick());
+        assertTrue(text, view != null && (longPress ? view.performLongClick() : view.performClick()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
